The settings change observer's logs are too thin to diagnose why a setting does or does not refresh. A change notification is logged without its URI. Every registration logs the same misspelled line, whether or not it creates a new subscription. The unmatched-URI warning does not say what is registered, and unregistering logs nothing. The logs should show URIs, matcher codes and which settings hang off each.

Today `onChange` logs a fixed sentence about "a table" before it matches the URI, so the log never says which URI fired or whether `selfChange` was set. When the URI matches, the loop logs each setting it updates, but nothing states the code that was matched. When it does not match, the warning reads "Not setting for changed URI" and prints only the URI. The reader cannot tell what the matcher returned or what the observer was listening for. In `registerUri`, the only log is "Regsitered a URI" followed by the URI, written before the code knows whether the URI is new. A second setting on an already known URI produces exactly the same line as the first one. Yet it takes the other branch and makes no new `registerContentObserver` call. `unregister` drops every subscription silently.

The unmatched case is the one that most needs context. `registerContentObserver` is called with `notifyForDescendants` true, so a change below a registered path reaches `onChange`. The `UriMatcher` entries, however, are literal authority and path pairs, so such a URI probably returns `NO_MATCH` (-1) and lands in the warning. The fix is to make that warning carry the matcher result and a summary of every registered code with the simple class names of its settings. The same summary is useful at unregister time, so I put it in one small private helper. I deliberately keep a single observer and its current dispatch. Remembering the original `Uri` per code would need a new field and constructor work. Class names and codes are enough to line registration logs up with change logs.

In `registerUri` I record whether the URI was new before touching the matcher. The subscription branch stays as it is. Then I take the code with `uriMatcher.match(value)` exactly as before, add the setting to that list, and log one line. The line says "Registered" or "Reused", and gives the URI, the code, the setting's class name and how many settings now share the URI. Because the logging comes after the add, a failure in `add` no longer leaves a misleading "registered" line behind. The log texts change, including the typo and "Not" becoming "No", but only through `ALog`. Nothing a caller receives or can observe changes otherwise.

Suppose a first `BluetoothSetting` registers content://settings/global/bluetooth_on. Today the log shows "Regsitered a URI: content://settings/global/bluetooth_on". Afterwards it shows "Registered URI: content://settings/global/bluetooth_on, matcher code 0, setting BluetoothSetting (1 setting(s) on this URI)". A `BluetoothResetSetting` on the same URI now logs "Reused …, matcher code 0 … (2 setting(s) on this URI)" instead of an identical registration line. A change on content://settings/global/bluetooth_on/child then warns with matcher code -1, 1 URI(s) registered, and a summary like "[0=[BluetoothSetting, BluetoothResetSetting]]".

The summary walks `registeredUris`, so its ordering follows the HashMap, and I make no promise about it. `unregister` does not clear the map, so the summary lists everything registered over the observer's life. A test could register two settings on one URI through a mocked resolver. It should check that `registerContentObserver` is called once and that both settings still get `update()` on a matching change.

@@ -49,26 +49,28 @@
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
 
-        ALog.d("SettingsFragment: Received a change notification for a table");
+        ALog.d("SettingsFragment: Received a change notification for URI: %s (selfChange=%s)",
+                uri.toString(), selfChange);
         // A URI that was never registered matches NO_MATCH, which has no list, so it falls through
         // to the warning.
         int valueFromUriMatcher = uriMatcher.match(uri);
         List<Setting> updateSettings = registeredUris.get(valueFromUriMatcher);
         if(updateSettings != null) {
+            ALog.d("URI matched code %s, updating %s setting(s)", valueFromUriMatcher, updateSettings.size());
             for (Setting updateSetting : updateSettings) {
                 ALog.d("Updating setting: %s", updateSetting.getClass().getSimpleName());
                 updateSetting.update();
             }
         } else {
-            ALog.w("Not setting for changed URI: %s", uri.toString());
+            ALog.w("No setting for changed URI: %s (matcher code %s, %s URI(s) registered: %s)",
+                    uri.toString(), valueFromUriMatcher, registeredUris.size(), describeRegistrations());
         }
     }
 
     public void registerUri(ContentResolver resolver, Uri value, Setting setting) {
-        ALog.d("Regsitered a URI: %s", value.toString());
-
         // Settings that share a URI share its code.
-        if (uriMatcher.match(value) == UriMatcher.NO_MATCH) {
+        boolean newUri = uriMatcher.match(value) == UriMatcher.NO_MATCH;
+        if (newUri) {
             uriMatcher.addURI(value.getAuthority(), value.getPath(), currentUriMatcherValue);
             registeredUris.put(currentUriMatcherValue, new ArrayList<Setting>());
             currentUriMatcherValue++;
@@ -76,11 +78,33 @@
             // notifyForDescendants is true, so changes below this URI's path also reach onChange.
             resolver.registerContentObserver(value, true, this);
         }
-        registeredUris.get(uriMatcher.match(value)).add(setting);
+        int code = uriMatcher.match(value);
+        List<Setting> settingsForUri = registeredUris.get(code);
+        settingsForUri.add(setting);
+        ALog.d("%s URI: %s, matcher code %s, setting %s (%s setting(s) on this URI)",
+                newUri ? "Registered" : "Reused", value.toString(), code,
+                setting.getClass().getSimpleName(), settingsForUri.size());
     }
 
     public void unregister(ContentResolver resolver) {
+        ALog.d("Unregistering settings observer from %s URI(s): %s",
+                registeredUris.size(), describeRegistrations());
         // Removes this observer from every URI it was registered for at once.
         resolver.unregisterContentObserver(this);
     }
+
+    /**
+     * Summarises each matcher code with the simple class names of its settings, for log output.
+     */
+    private String describeRegistrations() {
+        List<String> parts = new ArrayList<>();
+        for (Integer code : registeredUris.keySet()) {
+            List<String> names = new ArrayList<>();
+            for (Setting registered : registeredUris.get(code)) {
+                names.add(registered.getClass().getSimpleName());
+            }
+            parts.add(code + "=" + names);
+        }
+        return parts.toString();
+    }
 }
